When a publish-authority check is refused, the page receives the failure code and detail, but the city that was checked is lost. After the user deals with the cause, for example by exchanging for publish counts, the page has to work out the city again and start a new check itself. Please let a page repeat the last refused check for the same city, either directly or, if it asks for this, as a continuation of a successful exchange under one loading state. Results should arrive where they do today, and existing calls must behave exactly as before.

The authority check takes a city, sends it with the request, and ends in one of three ways. A successful check posts the user info. A business error with one of ten listed codes posts a PublishOrderAuthorityFailBean to authorityFailData and reports itself as handled. Any other business error goes to super.interceptError.

The gap is in the second outcome. The bean is built from e.code and e.detail only, so the city does not travel with the refusal, and nothing in the check stores it. A page that wants to try again has to supply the city from scratch. On the boss home page the argument is location?.city ?: "", so a location that changes in between would probably lead to a second check for a different city than the one refused.

The exchange makes this more awkward. redemptionPublishCount posts its result to redemptionCountData and finishes. The helper calls it for "agree_exchange" with no arguments. Someone who agrees to exchange most likely wants to go on publishing, yet the exchange itself offers no way to continue into the check that stopped them.

Take a concrete run. A page calls checkPublishOrderAuthority("Hangzhou") and the server answers with 26672. Today authorityFailData receives a bean holding 26672 and the detail, and "Hangzhou" is gone once the request ends. The page then calls redemptionPublishCount(), a count arrives in redemptionCountData, and that is the end of it. With the new behaviour, the refusal also stores "Hangzhou". A call to redemptionPublishCount(true) posts the count, then sends the check for "Hangzhou" again and posts the user info if it passes.

I keep the city in a nullable property, refusedCity, rather than adding it to the fail bean. The bean belongs to another package and its constructor is probably used elsewhere, and every page would then have to carry the value back by hand. Null means there is nothing to repeat. That matters because an empty city is a legitimate argument, being the default: a refused checkPublishOrderAuthority() stores "" and can be repeated like any other. The property is volatile because the results are delivered with postValue, which suggests that the handlers may run away from the main thread.

The stored city must not outlive its meaning. Suppose "Hangzhou" is refused and the page then checks "Ningbo", which fails with an unlisted code. If "Hangzhou" were still stored, a repeat would silently ask about the wrong city. So starting a check for a different city clears the stored one. Starting a check for the same city leaves it alone, which lets a repeat that fails for some unlisted reason be repeated again. A check that passes clears it, because there is then no refusal left to deal with.

For the direct route I add recheckPublishOrderAuthority(). It delegates to the ordinary check, so its outcomes reach the same two LiveData objects. It returns false when nothing is stored and sends no request in that case, so a page can fall back to its own first check. This serves refusals that have nothing to do with the exchange, which I expect includes several of the other nine codes.

For the exchange, the simplest idea is to call recheckPublishOrderAuthority() from inside the exchange block. I decide against it because that starts a second, separate launch whose handler shows no loading event, while the exchange handler probably dismisses its own as soon as its block returns. The user would be looking at an idle page while a request is still running. Running both requests in the same block keeps them in sequence under the one "获取中" handler.

Sharing a handler brings its own problem: it has to know which request failed. Code 26672 means one thing to each route, because the exchange sends it to errorData and the check sends it to authorityFailData. I therefore keep a local repeatedCity that stays null until the repeated check is about to start. While it is null the handler treats 26672 exactly as it does now. Once it is set, a listed code goes to authorityFailData and is remembered again for that city.

The order inside that block matters too. The count is posted before the second request, so a refused repeat does not hide the fact that the exchange went through. The dismiss event already goes out ahead of any code test in the exchange handler, and I leave it there, so a refusal of the repeated check closes the loading state as well. I assume that requestData may be used twice within one launch block and that the handler finishes per launch; both look likely from the way it is used here, but they should be confirmed in the base class.

The list of codes now has two users, so I move it into forwardAuthorityFail, which records the city, posts the bean and answers whether the error was handled. Copying ten numbers into a second handler would invite the two to drift apart. The ten codes and the bean's contents stay as they are. The success side gets a small counterpart, acceptAuthority, so that clearing the stored city and posting the user info always happen together.

Compatibility rests on the new parameter defaulting to false. redemptionPublishCount() still compiles, sends only the exchange request, and never sets repeatedCity, so its errors take the same route as before. If a caller passes true when no refusal is stored, the exchange simply runs alone, and I state that in the function's comment. Two overlapping checks for different cities could still leave the stored value to whichever answers last; I accept that, since the results themselves already race in the same way.

The comments need care as well. The one in the exchange handler says that only 26672 goes to error and everything else goes to super, which stops being true once a repeated check can be refused there. The remark that the loading event lasts while the exchange runs also has to mention the repeated check, and the note beside the code list now has to say that 26672 goes to error only when the exchange itself fails.

A test with a fake HomeApi should pin down the routing above all. After a refusal for "Hangzhou", an exchange with true must request the check with "Hangzhou" and post the user info; with the default it must not request the check at all. A 26672 from the exchange must reach error only, and a 26672 from the repeated check must reach authorityFail only, with the count already posted. For the direct route, recheckPublishOrderAuthority() should return false before any refusal and after a passed check, and true after a refusal with an empty city.

@@ -51,47 +51,92 @@
     private val authorityFailData = MutableLiveData<PublishOrderAuthorityFailBean>()
     val authorityFail: LiveData<PublishOrderAuthorityFailBean> = authorityFailData
 
+    /**
+     * City of the last refused authority check, null when there is nothing to repeat. An empty
+     * string is a valid city here, because it is the default of checkPublishOrderAuthority.
+     */
+    @Volatile
+    private var refusedCity: String? = null
+
     private val publishOrderUserInfoData = MutableLiveData<PublishOrderUserInfoRes>()
     val publishOrderUserInfo: LiveData<PublishOrderUserInfoRes> = publishOrderUserInfoData
     /**
      * The city defaults to an empty string and is passed unchanged to the authority check.
+     * A refused check can be repeated for the same city with recheckPublishOrderAuthority.
      */
     fun checkPublishOrderAuthority(city: String = "") {
+        // A check for another city makes the earlier refusal obsolete.
+        if (city != refusedCity) {
+            refusedCity = null
+        }
         launch(object : NetStateHandler() {
             override fun interceptError(e: NetBusinessException): Boolean {
                 // Authority failure codes are forwarded to the page instead of the default error handling
-                when (e.code) {
-                    // These ten codes go to authorityFail with their code and detail, so the page
-                    // can react to each code. 26672 is also the one code that
-                    // redemptionPublishCount routes to error.
-                    20039,
-                    26666,
-                    20018,
-                    20019,
-                    20020,
-                    20021,
-                    20022,
-                    26670,
-                    26671,
-                    26672
-                    -> {
-                        authorityFailData.postValue(PublishOrderAuthorityFailBean(e.code, e.detail))
-                        return true
-                    }
+                if (forwardAuthorityFail(e, city)) {
+                    return true
                 }
-                // Any code not listed here falls back to the base handler's interceptError.
+                // Any code not forwarded falls back to the base handler's interceptError.
                 return super.interceptError(e)
             }
         },
             "需求订单-验证发单权限") {
             // User info is posted only after requestData returns it, so a failed check leaves
             // publishOrderUserInfo at its previous value.
-            publishOrderUserInfoData.postValue(
+            acceptAuthority(
                 requestData {
                     homeRepository.checkPublishOrderAuthority(city)
                 })
         }
 
+    }
+
+    /**
+     * Repeats the last refused authority check for the same city. The outcome arrives through
+     * publishOrderUserInfo or authorityFail, as for the first check.
+     *
+     * @return false when there is no refused check to repeat; nothing is requested then.
+     */
+    fun recheckPublishOrderAuthority(): Boolean {
+        val city = refusedCity ?: return false
+        checkPublishOrderAuthority(city)
+        return true
+    }
+
+    /**
+     * Posts an authority failure to the page and remembers its city.
+     *
+     * @return true when the code is an authority failure code and has been forwarded.
+     */
+    private fun forwardAuthorityFail(e: NetBusinessException, city: String): Boolean {
+        when (e.code) {
+            // These ten codes go to authorityFail with their code and detail, so the page
+            // can react to each code. 26672 is also the one code that
+            // redemptionPublishCount routes to error when the exchange itself fails.
+            20039,
+            26666,
+            20018,
+            20019,
+            20020,
+            20021,
+            20022,
+            26670,
+            26671,
+            26672
+            -> {
+                refusedCity = city
+                authorityFailData.postValue(PublishOrderAuthorityFailBean(e.code, e.detail))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A passed check leaves nothing to repeat.
+     */
+    private fun acceptAuthority(userInfo: PublishOrderUserInfoRes) {
+        refusedCity = null
+        publishOrderUserInfoData.postValue(userInfo)
     }
 
     private val publishCountData = MutableLiveData<HomePublishCountRes>()
@@ -122,10 +167,15 @@
 
     /**
      * 兑换发单次数
-     */
-    fun redemptionPublishCount() {
+     *
+     * @param recheckAuthority true to repeat the last refused authority check once the exchange
+     * has succeeded. Without a refused check only the exchange runs.
+     */
+    fun redemptionPublishCount(recheckAuthority: Boolean = false) {
+        // Stays null until the repeated check starts, so the handler can tell whose error it gets.
+        var repeatedCity: String? = null
         // The handler posts its loading event, with the given text, to commitMutableData while the
-        // exchange runs.
+        // exchange, and the repeated check if there is one, runs.
         launch(
             object : LiveDataNetStateHandler(commitMutableData(), "获取中") {
                 override fun interceptError(e: NetBusinessException): Boolean {
@@ -133,7 +183,13 @@
                     // loading event for every business error, including errors passed on to the
                     // base handler.
                     commitMutableData().postValue(UiEvent.createDismiss())
-                    // Only 26672 is sent to error; every other code goes to super.interceptError.
+                    // A refusal of the repeated check goes to authorityFail, as for any other check.
+                    val city: String? = repeatedCity
+                    if (city != null && forwardAuthorityFail(e, city)) {
+                        return true
+                    }
+                    // From the exchange itself only 26672 is sent to error; every other code goes to
+                    // super.interceptError.
                     if (e.code == 26672) {
                         errorData.postValue(e)
                         return true
@@ -145,6 +201,12 @@
         ) {
             // The exchange result is posted to redemptionCount only when the request returns data.
             redemptionCountData.postValue(requestData { homeRepository.getRedemptionPublishCount() })
+            // The count is already posted here, so a refused check does not hide the exchange.
+            val city = refusedCity
+            if (recheckAuthority && city != null) {
+                repeatedCity = city
+                acceptAuthority(requestData { homeRepository.checkPublishOrderAuthority(city) })
+            }
         }
     }
 
